The collection screen ignores what its launch intent asks for: it always opens on the news page, even when the caller wants the collected videos. Let a caller name the page with a string extra "type", either "news" or "video". A missing or unrecognised value must open the news page as today, and a recreated screen must not be pulled back to the originally requested page.

In onCreate the activity builds its pages with initTabView, sets up the title strip with initMagicIndicator, and stops there. It never reads its intent, so any request for a page carried there is silently dropped and the pager stays on index 0. The information needed to honour such a request already exists: initTabView fills listType with "news" and "video" in page order. However, that list is a local variable, so nothing in the class can consult it once the method returns.

I want the launch extra to use those same strings rather than a page number. A number would tie callers to the tab order and would need its own range check, whereas a type string can be looked up in listType, and its position there is the page index. That means keeping listType as a field. The extra's key becomes a public constant with the value "type", so callers need not spell it themselves. The lookup runs after initMagicIndicator, because the strip is probably bound to the pager there. Choosing the page earlier could leave the strip highlighting news above the video page.

Bad input needs no separate branches. With "video" in the extra, the present code shows index 0; the new code finds index 1 and moves the pager there without a smooth scroll. With "music", the present code also shows index 0, and the new code gets -1 from indexOf and returns before touching the pager, so news stays up. A missing extra reads as null, which is not in the list either, and ends the same way. An extra stored under that key as something other than a string also comes back from getStringExtra as null. I prefer this quiet fallback to closing the screen or throwing, since a wrong page name is no reason to keep someone from their collection.

Recreation is the less obvious case. The launch intent survives a rotation, so someone who arrives with "video", swipes to news and rotates should not have the old request applied again. I therefore honour the extra only when savedInstanceState is null. On a recreated screen the pager's own saved state should decide the page, as it presumably does now.

Existing entry points keep working. MyFragment opens the screen through MoveUtils.go with only the class, and MyCollectTest builds a plain Intent, so both should end up on the missing-extra path. Tests should pin the selected page for "video", "news", an unknown string and no extra at all, and check that the highlighted title agrees with the page for "video". One more should launch with "video", switch to news, recreate the activity and expect news to remain selected.

@@ -53,6 +53,15 @@
      * initTabView.
      */
     private List<String> list;
+    /**
+     * Type string of each page, in page order; filled in initTabView.
+     */
+    private List<String> listType;
+    /**
+     * Intent extra naming the page to open on, as one of the strings in listType. A missing or
+     * unknown value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,24 @@
         // read.
         initTabView();
         initMagicIndicator();
+        // The intent outlives a recreation, so its request counts only on the first launch; after
+        // that the page the user was on is kept.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TYPE. Must run after initMagicIndicator, so that
+     * the title strip follows the selection.
+     */
+    private void showRequestedPage() {
+        // -1 for a missing extra as well as for a type that has no page here.
+        int index = listType.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (index < 0) {
+            return;
+        }
+        binding.vpCollect.setCurrentItem(index, false);
     }
 
     private void initTabView() {
@@ -75,7 +102,7 @@
         // The order here must match the fragment order below: index 0 is news, index 1 is video.
         list.add("视频");
         // CollectNewsFragment reads its "type" argument, which the adapter fills from this list.
-        List<String> listType = new ArrayList<>();
+        listType = new ArrayList<>();
         listType.add("news");
         listType.add("video");
         List<Fragment> fragmentList = new ArrayList<>();
